A record built through the full constructor keeps null in any of the 22 header String fields that start as "NA", such as loccode, billmonth, consumerno or address. A record from the no-argument constructor reports "NA" for those same fields. Callers encrypt and display these values directly, so a null column can crash an upload or print "null". The full constructor should fall back to "NA" the way the no-argument path does.

The 22 header Strings, from loccode through sesflag, are declared with "NA" as their default. The field comment says why: a no-argument instance reports "NA", not null, until a setter runs. The same comment admits that the full constructor overwrites those defaults with whatever it is passed, null included. The constructor ends by copying every parameter straight into its field, so nothing there restores "NA". The database layer probably builds loaded records through this 81-argument constructor and passes null for a NULL column. That means the same record ends up in a different state depending on how it was created. Elsewhere the program calls encrypt on getBillmonth() and getAddress() before uploading. It also shows the consumer number as "" + getConsumerno(). A null in any of these fields probably throws inside the encryptor, or prints the text "null" in a list row.

I want the fallback in the constructor itself, not in each caller, because the "NA" default is this class's own promise. I considered wrapping every assignment inline. Those 22 assignments are spread through the constructor in Parcel order, with ench_takentype, fxch_takentype, mtr_type and sesflag sitting among the floats. So I prefer a single private step called after all the assignments. It puts "NA" back on any of the 22 that still hold null, and it keeps the positional assignment block untouched. I am not changing the setters, because their documented contract is to store what they are given. I am also leaving the Parcel constructor alone, since its comments promise a faithful round trip. The field comment is one statement this makes false, so I will reword it to say the full constructor keeps "NA" for nulls while the Parcel constructor and setters still pass null through.

Take a call to the full constructor with billmonth "202403" and address null. Today getBillmonth() returns "202403" and getAddress() returns null. Under the new lines getBillmonth() still returns "202403" and getAddress() returns "NA". An empty string passed as consumerno stays "", because only null is replaced. The other Strings, sextra1 to sextra5, reading_image, the due dates, status_spot_bill and msg1 to msg3, start as null anyway. They stay null, so nothing begins printing "NA" in bill messages. Floats and id are not touched.

One consequence is that if such a record is later saved again, the database probably receives "NA" where the column held NULL. That matches what a fresh no-argument record would store, so I accept it. A record parcelled after construction now carries "NA" across, because writeToParcel simply writes the current field values.

A test should call the full constructor with null for all 22 header Strings and assert that each getter returns "NA". The same call should show getSextra1() and getMsg1() still return null. A second case should pass real values and an empty string and check that they come back unchanged. Finally, a Parcel round trip of the constructed instance should preserve the "NA" values.

@@ -20,8 +20,9 @@
 
     /**
      * These first 22 String fields start as "NA", so an instance built with the no-argument
-     * constructor reports "NA", not null, until a setter runs. The Parcel and full constructors
-     * overwrite these defaults with whatever is passed, including null.
+     * constructor reports "NA", not null, until a setter runs. The full constructor keeps "NA" for
+     * any of them passed as null. The Parcel constructor overwrites them with whatever was
+     * written, including null, and a setter still stores null if given it.
      */
     String loccode = "NA";
     String consumerno = "NA";
@@ -339,6 +340,37 @@
         this.msg2 = msg2;
         this.msg3 = msg3;
         this.id = id;
+        applyNaDefaults();
+    }
+
+    /**
+     * Puts the "NA" default back on any of the 22 "NA"-initialised String fields that holds null,
+     * so the full constructor leaves them as the no-argument constructor would. The other
+     * Strings start as null anyway and are left as passed.
+     */
+    private void applyNaDefaults() {
+        loccode = loccode == null ? "NA" : loccode;
+        consumerno = consumerno == null ? "NA" : consumerno;
+        billmonth = billmonth == null ? "NA" : billmonth;
+        reading_type_cd = reading_type_cd == null ? "NA" : reading_type_cd;
+        mtr_stat_cd = mtr_stat_cd == null ? "NA" : mtr_stat_cd;
+        mtr_stat_type = mtr_stat_type == null ? "NA" : mtr_stat_type;
+        billno = billno == null ? "NA" : billno;
+        bill_prd = bill_prd == null ? "NA" : bill_prd;
+        machno = machno == null ? "NA" : machno;
+        meter_def_flag = meter_def_flag == null ? "NA" : meter_def_flag;
+        dateofbill = dateofbill == null ? "NA" : dateofbill;
+        meterreader = meterreader == null ? "NA" : meterreader;
+        readerid = readerid == null ? "NA" : readerid;
+        consumername = consumername == null ? "NA" : consumername;
+        address = address == null ? "NA" : address;
+        gr = gr == null ? "NA" : gr;
+        rd = rd == null ? "NA" : rd;
+        lastbilldate = lastbilldate == null ? "NA" : lastbilldate;
+        ench_takentype = ench_takentype == null ? "NA" : ench_takentype;
+        fxch_takentype = fxch_takentype == null ? "NA" : fxch_takentype;
+        mtr_type = mtr_type == null ? "NA" : mtr_type;
+        sesflag = sesflag == null ? "NA" : sesflag;
     }
 
     /**
